The ticket form tests say that a cancelled camera capture must produce the toast and no photo, but only the toast is checked. A ticket sent with a stale or bogus picture after the user backs out of the camera would go unnoticed. Please cover raising an IT ticket after a cancelled capture: the ticket should still go through with what was entered, and without image data.

The form check clicks the camera button, answers the capture with `Activity.RESULT_CANCELED` and compares the latest toast with "User cancelled image capture". Its comment promises more than that: the toast and no photo. The next step clicks `btn_cancel`, which abandons the form, so no ticket is raised after the cancelled capture. The second half of the promise therefore rests on nothing.

The gap matters because the app has to pick the output file before the camera starts. When the user backs out, a path probably already exists although no picture was taken, and code that looks only at the path could try to encode it. Suppose the insert carried `<imgString>abc</imgString>` after a cancelled capture. Under the present lines the toast still matches and the test passes. With a ticket actually raised and the body checked for `<imgString></imgString>`, the same behaviour fails. An app that drops the photo properly passes both.

I want a separate test for this rather than more steps in the form check. That one ends by clicking `btn_cancel` and asserting that Home is finishing; submitting a ticket halfway through would put a success dialog in the middle and mix two purposes. Both tests need the same act of opening the camera and backing out, so I put it in one helper, `cancelPhoto`, which calls `camera()` first, delivers the cancelled result and asserts the toast. The form check keeps its order and its toast assertion by calling the helper, and its comment can then claim only what it does there.

In the new test I choose both spinners and type the remark before opening the camera. That order also shows that backing out does not lose the form's contents: position 1 of each spinner should arrive as `<Department>IT</Department>` and `<Cat>Hardware</Cat>`, and the remark as `<Remarks>Screen flickers</Remarks>`. If the cancelled result cleared the form, the submission would probably stop at a form check and the wait for the dialog would never be satisfied. The confirmation text should name ticket 311, assuming the stub server's reply does not depend on the image; that still has to be checked when the test runs.

I pin only `imgString` among the image fields. It is the one that holds the picture itself, and an empty value is the clear sign that no photo went out. Whether the image name and address are also blank for a department ticket is something I would have to confirm first, since the name could be filled from the ticket number regardless of a photo. Asserting either now would be a guess about the request format. The failure message for each element is the whole body, so a leftover image or a missing field can be read straight from the report.

@@ -125,6 +125,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Opens the camera from the form and backs out of it without taking a photo. */
+    private static void cancelPhoto(HomeActivity home) throws Exception {
+        // The camera setup must be in place before the camera button is clicked.
+        camera();
+        home.findViewById(R.id.camera).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void raiseDepartmentTicketAfterCancelledPhoto() throws Exception {
+        HomeActivity home = form("IT Ticket");
+        // The form is filled before the camera opens, so the request also shows that backing out
+        // of the camera keeps what was entered.
+        choose(home, R.id.input_drop_down_department, 1);
+        choose(home, R.id.input_drop_down_category, 1);
+        type(home, R.id.remark, "Screen flickers");
+        cancelPhoto(home);
+
+        home.findViewById(R.id.btn_done).performClick();
+        Server.waitUntil(() -> dialogText() != null);
+        assertEquals("Successfully raised your ticket. Ticket no is : 311", dialogText());
+        String soap = StubServer.last("InsertTicket");
+        // The empty imgString shows that no picture went out with the ticket.
+        for (String element : new String[]{"<Department>IT</Department>", "<Cat>Hardware</Cat>",
+                "<Remarks>Screen flickers</Remarks>", "<imgString></imgString>"}) {
+            assertTrue(soap, soap.contains(element));
+        }
+    }
+
     @Test
     public void raiseDepartmentTicketWithPhoto() throws Exception {
         // The camera setup must be in place before the camera button is clicked.
@@ -194,12 +224,9 @@
         // A null here means no department lookup was sent while the form was incomplete.
         assertEquals(null, StubServer.last("DepartmentHOD"));
 
-        // The camera setup is needed only from here, just before the camera button is used.
-        camera();
-        home.findViewById(R.id.camera).performClick();
-        // A cancelled capture must produce the toast and no photo.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        // A cancelled capture must produce the toast; raiseDepartmentTicketAfterCancelledPhoto
+        // checks that no photo is sent afterwards.
+        cancelPhoto(home);
 
         home.findViewById(R.id.btn_cancel).performClick();
         // Cancel restarts Home and finishes the current instance, which is why both are asserted.
